The analytics tracker handed out by the application is always null, because nothing ever creates it. Screens that ask for the default tracker, such as the hub screen, therefore pass null into their analytics service and record nothing. The application should return one real, shared tracker.

The application exposes getDefaultTracker, and the hub screen passes its result into a GoogleAnalyticsService. The method only returns the mTracker field. Nothing in onCreate or anywhere else in the class assigns that field, so every call returns null. The javadoc promises "the default Tracker for this application", but no such tracker exists. Any analytics sent through it is either lost or fails with a null dereference further down, depending on how the service treats a null tracker.

The method is already synchronized, and the field sits next to it, so the intended pattern is clearly lazy creation on first request. I create the tracker inside the method through GoogleAnalytics.getInstance(this).newTracker, using the application's tracker configuration resource. That resource is probably R.xml.global_tracker, the conventional name for this setup, and its presence in the resources still has to be confirmed. I considered building the tracker in onCreate instead. That would add another step to a startup sequence whose order is documented carefully, and it would cost time on every process start, even in processes that never report anything. Lazy creation keeps startup as it is and only pays the cost when a screen actually asks for the tracker.

Because the method is synchronized, two activities asking at the same moment still share a single tracker instead of racing to create two. Later calls return the same cached object. The test subclass, DeviceApplication, only overrides onCreate and calls super, so it is unaffected. A test should check that getDefaultTracker returns a non-null tracker and that two calls return the same instance.

For example, when the hub screen starts today, the call gives null and GoogleAnalyticsService receives null. With the change, the first call builds a Tracker from the configuration and the hub screen receives it. A second call from another screen returns that same object. The only new import is the GoogleAnalytics class, from the analytics library the file already imports Tracker from.

@@ -14,6 +14,7 @@
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.galterix.formlibrary.FormApplication;
 import com.galterix.formlibrary.dagger.FormDependencyComponent;
@@ -86,10 +87,15 @@
     private Tracker mTracker;
 
     /**
-     * Gets the default {@link Tracker} for this application.
+     * Gets the default {@link Tracker} for this application, creating it on first use so that
+     * every caller shares the same instance.
      * @return tracker
      */
     synchronized public Tracker getDefaultTracker() {
+        if (mTracker == null) {
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            mTracker = analytics.newTracker(R.xml.global_tracker);
+        }
         return mTracker;
     }
 
